When this screen is recreated, for example after a rotation or a theme change, it jumps back to the video the intent opened it at. That video plays again from zero and counts another view. The page the user had swiped to, and how far into it they were, are both lost. The screen should come back on the same page at the same point in the video. If the user had paused it, it should stay paused. Coming back to the same page after recreation must not count as a new view.

Today onCreate always reads the starting page from the intent: startPosition comes from getIntExtra(VIDEO_POSITION, 0) and nothing else. savedInstanceState is only passed to super. After the first layout, onScrolled calls showPage(startPosition). showPage calls AppConfig.sendViewCount for any non-ad page and then playerLoader.play. PlayerLoader.play does setMediaSource(videoSource), prepare() and setPlayWhenReady(true), so the video always starts at zero and always plays. A recreated activity therefore behaves exactly like a fresh launch from the list.

Take an example. The screen is opened with position 2. The user swipes to page 5, watches 12 seconds and rotates the device. Under the present lines the new instance shows page 2 from 0 ms, playing, and sends a view count for page 2's videoId. Under the new lines it shows page 5, seeks to about 12000 ms and keeps playing. It sends no view count, because page 5's view was already counted when the user swiped to it.

The state to carry is small: the page in view, the player's position in milliseconds, and whether the video was paused. I keep these in onSaveInstanceState under three private keys and read them back in onCreate, right after the intent value. The saved page only replaces startPosition when it is a valid index into AppConfig.videoList. That list is static, so after a process death it is probably empty or different. In that case the screen falls back to the intent value, as today, rather than indexing out of range. Everything downstream already works off startPosition: scrollToPosition, the onScrolled check and the first showPage. Restoring it is enough to land on the right page.

The paused flag needs care. onPause always calls player.setPlayWhenReady(false) and shows the play icon. onSaveInstanceState runs after onPause, so at save time getPlayWhenReady() is always false and says nothing about what the user did. So onPause records the old value first, before it pauses the player, in a field that onSaveInstanceState then writes out. Suppose an earlier onPause, say for the share chooser, already left the player paused, and this screen has no onResume to restart it. Then the recorded value is "paused", and that is what the user would have seen without the recreation anyway.

Playback resumes through PlayerLoader. I give it a second play method that takes a start position in milliseconds and a playWhenReady flag. The existing two-argument play delegates to it with 0 and true, so every current caller behaves as before. When the start position is above 0, the new method uses the player's setMediaSource(source, startPositionMs) variant. At 0 it keeps the plain setMediaSource call, so the normal path does not change at all. It then passes the flag to setPlayWhenReady instead of a hard-coded true. I considered calling seekTo from showPage after play returns, but opening the source at the right point is cleaner than starting at zero and jumping.

showPage has to know which call is the restored one. I keep the restored page index in a field that stays -1 on a fresh start. At the very top of showPage, next to the currentPosition assignment, showPage compares the position with that field and then clears it. Clearing it on every call, ad pages included, makes the restoration happen only once. A later swipe back to the same page is an ordinary visit: it counts a view and starts from the beginning, which is the documented behaviour.

The view count is guarded by that local flag. The comment above sendViewCount says a view counts every time a page becomes the one in view, including on a return. That stays true for real visits, and I extend the comment to say that a recreation showing the same page again is not one.

For the paused case, showPage has just set playImage to GONE on the video branch. When the restored state was paused, it sets playImage back to VISIBLE after calling play, so the icon matches a player that waits on its frame. The adapter's toggle probably checks the player and hides playImage when it resumes, so tapping play should work as usual.

There is one awkward window. The state may be saved before the first layout has run, while currentPosition is still -1 and no page has been shown. If this instance was itself restored and has not shown its page yet, the restored values are still waiting in their fields, so I write them out unchanged. If it is a fresh instance that never showed anything, I save nothing. The intent gives the same page again, and a fresh show should count its view, which a restored show would skip.

Ad pages need no special handling. If the saved page is an ad page, the values are saved, but showPage takes the "ads" branch, which never calls play or sendViewCount, so they are ignored. The flag is still cleared there.

Two things are deliberately left alone. The first is a download that is running during the recreation. Its listeners are tied to the old instance, and the AppConfig.isDownloading gate and the static downloadRequestId are separate concerns. The second is the interstitial listener. Neither affects what page or what point in the video the user comes back to. onDestroy still releases only this instance's player; the new instance builds its own in onCreate, so that comment stays correct.

Two comments become false and need mending: the one above sendViewCount, which counts every return, and the one above the play call in showPage. The new fields get short comments in the file's style explaining when each one is set and cleared.

A test should recreate the activity after scrolling to a page other than the intent's. It should assert that currentPosition equals that page, that playerView's parent is that page's video_layout, and that the player's position is near the saved one. A second case should pause through the adapter's toggle before recreating, then assert that playWhenReady is false and playImage is VISIBLE afterwards. A third should swipe away and back after the restore and check that the video starts from zero again.

@@ -155,6 +155,34 @@
      */
     public int currentPosition = -1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page in view and its playback, so a recreated
+     * screen (after a rotation, for instance) comes back to the same video.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * The page restored from a saved state, or -1 when the screen starts fresh from the intent.
+     * showPage uses it for the first page it shows and then clears it.
+     */
+    public int restoredPage = -1;
+    /**
+     * Where the restored page's video was, in milliseconds, when the state was saved.
+     */
+    public long restoredPlaybackPosition;
+    /**
+     * Whether the restored page's video was paused when the state was saved.
+     */
+    public boolean restoredPaused;
+    /**
+     * Whether the video was already paused when onPause last ran. onPause records it before it
+     * pauses the player itself, because by the time the state is saved the player is always
+     * paused.
+     */
+    public boolean pausedBeforeOnPause;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +256,17 @@
 
         // Used directly as an index into AppConfig.videoList.
         startPosition = getIntent().getIntExtra(VIDEO_POSITION, 0);
+        // A recreated screen starts at the page that was in view instead, with its playback, as
+        // long as that page still exists in the list.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (savedPage >= 0 && savedPage < AppConfig.videoList.size()) {
+                startPosition = savedPage;
+                restoredPage = savedPage;
+                restoredPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+                restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -425,6 +464,10 @@
         // Set first, because the report button and startAction read currentPosition to find this
         // page's video.
         currentPosition = position;
+        // The page restored from a saved state is shown once as a continuation, not as a new
+        // visit. Cleared here so every later page, and a return to this one, is shown as usual.
+        boolean isRestoring = position == restoredPage;
+        restoredPage = -1;
         // Stops the previous page's video before anything else. An ad page leaves the player
         // stopped.
         player.stop();
@@ -444,8 +487,10 @@
         } else {
             actionsMenu.setVisibility(View.VISIBLE);
             // A view is counted every time a page becomes the one in view, including on a return
-            // to an earlier page.
-            AppConfig.sendViewCount(PlayStatusActivity.this, currentVideo.videoId);
+            // to an earlier page, but not when a recreated screen shows again the page it was on.
+            if (!isRestoring) {
+                AppConfig.sendViewCount(PlayStatusActivity.this, currentVideo.videoId);
+            }
             actionsMenu.collapse();
             playImage.setVisibility(View.GONE);
 
@@ -468,8 +513,17 @@
 
             // Each page root carries its holder as its tag (PlayStatusAdapter.bindItem).
             PlayStatusAdapter.PlayStatusHolder holder = (PlayStatusAdapter.PlayStatusHolder) layoutManager.findViewByPosition(position).getTag();
-            // Moves the player into this page and starts its video from the beginning.
-            playerLoader.play(holder, currentVideo);
+            // Moves the player into this page and starts its video from the beginning, unless this
+            // is the page a recreated screen restores: then it goes on from the saved position,
+            // paused with the play icon showing if it was paused when the state was saved.
+            if (isRestoring) {
+                playerLoader.play(holder, currentVideo, restoredPlaybackPosition, !restoredPaused);
+                if (restoredPaused) {
+                    playImage.setVisibility(View.VISIBLE);
+                }
+            } else {
+                playerLoader.play(holder, currentVideo);
+            }
         }
 
         Log.e(logTag, "Position  : " + position);
@@ -678,9 +732,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers whether the video was already paused before this pause, so a saved state can
+        // tell a paused video from one that was playing.
+        pausedBeforeOnPause = !player.getPlayWhenReady();
         // Pausing rather than stopping keeps the position. The play icon shows the page is paused.
         player.setPlayWhenReady(false);
         playImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the page in view, where its video is and whether it was paused, so onCreate of a
+     * recreated screen can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout no page has been shown. A restore still waiting to be shown is
+        // passed on unchanged; a fresh start saves nothing, since the intent gives the same page.
+        if (currentPosition == -1) {
+            if (restoredPage != -1) {
+                outState.putInt(STATE_PAGE, restoredPage);
+                outState.putLong(STATE_PLAYBACK_POSITION, restoredPlaybackPosition);
+                outState.putBoolean(STATE_PAUSED, restoredPaused);
+            }
+            return;
+        }
+        // On an ad page the playback values are kept too, but showPage does not use them there.
+        outState.putInt(STATE_PAGE, currentPosition);
+        outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PAUSED, pausedBeforeOnPause);
     }
 
     @Override
@@ -734,6 +814,15 @@
          * cover again) and plays the page's video from the start.
          */
         public void play(PlayStatusAdapter.PlayStatusHolder holder, VideoItem videoItem) {
+            play(holder, videoItem, 0, true);
+        }
+
+        /**
+         * Same as play(holder, videoItem), but the video opens at startPositionMs, and it only
+         * starts playing when playWhenReady is true; otherwise it waits paused at that point.
+         */
+        public void play(PlayStatusAdapter.PlayStatusHolder holder, VideoItem videoItem,
+                         long startPositionMs, boolean playWhenReady) {
             // While attached, the view's parent is the previous page's video_layout, whose own
             // parent holds that page's cover.
             ViewGroup oldLayout = (ViewGroup) activity.playerView.getParent();
@@ -754,11 +843,17 @@
             DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer-codelab");
             ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(Uri.parse(videoItem.videoUrl)));
-            activity.player.setMediaSource(videoSource);
+            // A start position above 0 makes the source open at that point instead of the
+            // beginning.
+            if (startPositionMs > 0) {
+                activity.player.setMediaSource(videoSource, startPositionMs);
+            } else {
+                activity.player.setMediaSource(videoSource);
+            }
             // prepare loads the new source and playWhenReady starts playback as soon as enough is
-            // buffered.
+            // buffered, or keeps it paused at the start point when it is false.
             activity.player.prepare();
-            activity.player.setPlayWhenReady(true);
+            activity.player.setPlayWhenReady(playWhenReady);
 
             Log.e(activity.logTag, "Video Path : " + videoItem.videoUrl);
         }
